The ad loader announces that it fetches the ad list, but the shared list it exposes is reset on every load and then never filled. It also drops valid ads. A single row missing one field ends the whole loop, so every ad after it is ignored. An ad that points back at this app's own package is treated like any other and can end up as the current ad.

After a successful load, the list should hold every well-formed ad except the app's own. Malformed rows should be skipped without stopping the rest. The current-ad values should come from the last ad that is kept.

Today `doInBackground` assigns a fresh empty `ArrayList` to the static `adsList` and then walks `table_ads`. For each row it reads five fields and writes four of them into static `AppConst` values. Nothing ever goes into `adsList`. So anything in the app that looks at that public static list after a successful load finds it empty, even though the class exists to fetch the list. That is the central defect: the collection the class is named for is never populated.

The second problem is in the same loop. Every field is read with `getString` inside the single try block that wraps the whole request. The comment above the id read already admits it: a row lacking a key throws `JSONException`, control jumps to the outer `catch`, and the loop is over. One bad row in the middle of the table silently discards every row after it. The `AppConst` fields are left holding whichever good row came just before the bad one. For a list fetched from a server that can change independently of the app, this is fragile.

The third gap is the stray `context.getPackageName();` call just before the loop. Its result is thrown away. The link field is stored in `LIST_AD_PACKAGE`, so it is probably a package name. The most plausible intent of that call is to keep the app from advertising itself: an ad whose link equals this app's own package is useless to show. Right now such a row is treated like any other, and if it is last it becomes the current ad. I want to put that discarded value to work.

My plan is to move the reading of one row into a small private helper that takes the array and an index. The helper returns a `HashMap<String, String>` keyed by the existing tag constants, or null when `getJSONObject` or any `getString` throws. The catch sits inside the helper, so a malformed row costs only itself and the loop carries on with the next index. I log the skipped index and the exception message with `Log.d` and the same tag the method already uses, so a bad server row is still traceable without a toast.

The loop itself becomes short. It reads the own package name once into a local, asks the helper for each row, and skips nulls and rows whose link equals the own package. Every other row is added to `adsList` and remembered as the last usable ad. After the loop, if at least one row was kept, the four `AppConst` values are written from that last usable ad. The image and video names come from the icon and name, `LIST_AD_PACKAGE` from the link, and `type_ads` from the type. If nothing was kept, the fields keep whatever they held before. That matches today's behaviour for an empty table and for a table whose first row is broken.

I considered writing the `AppConst` fields inside the loop as now, just after each row is accepted. The result would be the same, since the last write wins. But writing once after the loop makes the "last usable row" rule explicit. It also avoids several rounds of half-updated global state while the loop runs, because `image_name_file` and `type_ads` could otherwise briefly disagree about which ad they describe. I also considered choosing the first usable row instead of the last. That would change which ad the rest of the app shows for a fully valid table, a difference nobody asked for, so I keep the last.

I also considered using `optString` with a default so that missing fields become empty strings instead of dropping the row. That would fill `adsList` with entries that have no link or no icon, and `LIST_AD_PACKAGE` could end up empty, which is worse than skipping. Requiring all five fields keeps today's idea of a complete row, including the id that is currently read and thrown away. The only difference is that an incomplete row is now skipped rather than fatal.

The `"type"` key is currently a bare literal while the other four keys are public constants. Since the map entries are keyed by these names, I add a `TAG_TYPE` constant alongside the others and use it both when reading and when storing. That keeps the map's keys uniform for whoever reads `adsList`. Nothing existing is renamed, so `TAG_PID`, `TAG_NAME`, `TAG_ICON` and `tag_link` stay as they are for any outside user.

Some things stay unchanged. `adsList` is still replaced with a new empty list at the top of `doInBackground`. So a null response, an unsuccessful `success` value, or an exception before the loop still leaves it empty, as today. The null-response early return and the toast on a non-1 `success` are untouched. `onPostExecute` still does nothing. The outer `catch (JSONException e)` still handles a missing `success` or `table_ad_list` key, because the helper only guards per-row failures.

Some comments become false and need mending. The class comment says only that fields are copied into `AppConst`. It now also needs to say that usable rows are collected into `adsList` and which rows are skipped. The comment about the id read ending the loop goes away along with that code. The comment saying every row overwrites the same fields becomes a note that the fields hold the last usable row and are left alone when none is usable. The note that `LIST_AD_PACKAGE` lives in the other `AppConst` still applies and stays with that assignment.

Here is a worked example. Take a table of two rows. The first is id 1, name A, icon a.png, link com.x, type 1. The second is id 2, name B, icon b.png, link com.y, with no type. Today the first row writes a.png, A, com.x and 1 into the fields. The second row throws on `"type"` after its other reads, the loop ends, `adsList` is empty, and the fields describe A. With the new lines, `adsList` holds one map for A, the second row is logged and skipped, and the fields still describe A.

Now reverse the problem. The first row lacks an id and the second is a complete ad B. Today the very first `getString(TAG_PID)` throws, nothing is written, the fields keep their old values, and `adsList` is empty. With the new lines the first row is skipped, `adsList` holds B, and the fields describe B. If B's link were the app's own package name, B would be skipped too, the list would be empty, and the fields would keep their previous values.

A test should feed the task a canned response through the parser. It should pin down several cases. With all rows complete, the list size equals the row count and the fields equal the last row. A malformed row anywhere is skipped while rows after it still appear. A row whose link equals the context's package name is absent from the list and never ends up in `LIST_AD_PACKAGE`. An empty table leaves the fields untouched. A failed `success` still yields an empty list. Each map should also be checked for all five keys, including the new type key, with values equal to the JSON strings.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the ad list and copies each row's fields into static AppConst values. onPostExecute does
+ * Fetches the ad list, collects every usable row into adsList and copies the last usable row's
+ * fields into static AppConst values. A row is skipped when it lacks one of its fields or when its
+ * link is this app's own package; such a row does not stop the rows after it. onPostExecute does
  * nothing.
  */
 public class LoadListAd extends AsyncTask<String, String, String> {
@@ -35,6 +37,7 @@
 	public static final String TAG_ICON = "icon";
 	public static final String TAG_NAME = "name";
 	public static final String tag_link = "link";
+	public static final String TAG_TYPE = "type";
 
 	// An object of jsonParser Class
 	JSONParser jParser = new JSONParser();
@@ -91,27 +94,30 @@
 
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
 
-				// looping through All Products
-				context.getPackageName();
+				// looping through All Products; ads for this app itself are not kept
+				String ownPackage = context.getPackageName();
+				HashMap<String, String> lastAd = null;
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
+					HashMap<String, String> ad = readAd(table_ads, i);
+					if (ad == null)
+						continue;
+					if (ownPackage.equals(ad.get(tag_link)))
+						continue;
 
-					// The id is read without being stored, so a row lacking it throws
-					// JSONException and ends the loop.
-					c.getString(TAG_PID);
-					String name = c.getString(TAG_NAME);
-					String icon = c.getString(TAG_ICON);
-					String link = c.getString(tag_link);
-					String type = c.getString("type");
+					adsList.add(ad);
+					lastAd = ad;
+				}
 
-					// Every row overwrites the same fields, so after the loop they hold the last
-					// row's values.
-					AppConst.image_name_file = icon;
-					AppConst.video_name_file = name;
+				// The fields hold the last usable row's values; when no row is usable they keep
+				// what they held before.
+				if (lastAd != null) {
+					AppConst.image_name_file = lastAd.get(TAG_ICON);
+					AppConst.video_name_file = lastAd.get(TAG_NAME);
 					// Writes the AppConst in com.video.happybirthday_paragon.lib, not the PHOTO
 					// one used on the other lines.
-					com.video.happybirthday_paragon.lib.AppConst.LIST_AD_PACKAGE = link;
-					AppConst.type_ads = type;
+					com.video.happybirthday_paragon.lib.AppConst.LIST_AD_PACKAGE = lastAd
+							.get(tag_link);
+					AppConst.type_ads = lastAd.get(TAG_TYPE);
 				}
 			} else {
 				// toasts must be shown on the UI thread
@@ -133,6 +139,27 @@
 
 	}
 
+	/**
+	 * Reads one row of the ad table. Returns null when the row is missing or lacks any of its
+	 * fields, so that one bad row does not stop the rows after it from loading.
+	 */
+	private HashMap<String, String> readAd(JSONArray table, int index) {
+		try {
+			JSONObject c = table.getJSONObject(index);
+			HashMap<String, String> ad = new HashMap<String, String>();
+			ad.put(TAG_PID, c.getString(TAG_PID));
+			ad.put(TAG_NAME, c.getString(TAG_NAME));
+			ad.put(TAG_ICON, c.getString(TAG_ICON));
+			ad.put(tag_link, c.getString(tag_link));
+			ad.put(TAG_TYPE, c.getString(TAG_TYPE));
+			return ad;
+		} catch (JSONException e) {
+			Log.d("All Products: ", "skipping ad row " + index + ": "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 	}
